The WebView setup on the message page is harder to read than it should be. It looks up the same settings object again for every option, turns DOM storage on twice, and overrides page-start, page-finish and title callbacks that only pass the call to the superclass. Anyone changing an option has to read past all this to see what is really configured. Please tidy the setup so each option is stated once and only callbacks that do something remain. Every setting must keep its current value, and page loading, progress and error display must behave as they do now.

The method initWebView is a long run of configuration, and most of its length is repetition. Sixteen statements begin with fullWebView.getSettings(), spread over a group at the top, a few after the chrome client is installed, and another group after the drawing cache calls. All of them address the same thing, the settings of the one WebView passed in. The part that differs, the option and its value, sits at the end of each line where it is easiest to miss.

The repetition already hides a real redundancy. setDomStorageEnabled(true) is called right after buildLayer(), and again a few lines later, just after setCacheMode. Both pass true and nothing between them turns the option off, so the second does nothing. It is also a small trap: somebody who changes the first call to false would find DOM storage still enabled, because the later call wins.

The callbacks have the same problem in another form. onPageStarted and onPageFinished in the WebViewClient, and onReceivedTitle in the WebChromeClient, each hold one statement that hands the same arguments to super. A method like that behaves exactly as if it were not overridden, yet it suggests the page reacts to these events. The neighbouring onProgressChanged really does something, since it drives load_progressbar, so it stays whole, including its own super call.

My approach is to fetch the WebSettings once at the top of initWebView into a local variable and set every option through it. A local is enough because all the uses are in this one method, and none is inside the anonymous client classes. getSettings() returns the object that controls that particular WebView, so holding it across the calls to setWebViewClient, setWebChromeClient and buildLayer is safe: a value set through it later reaches the same WebView. A field would outlive its purpose and raise the question of what it means once the view is destroyed.

I considered gathering all the options into one block, or moving them to a separate method. Either would look neater, but it would shift some of them across requestFocus, resumeTimers and the drawing cache calls. I have no reason to think that order matters, but proving it doesn't is a different job from removing repetition. So each option stays where it is, and the only settings call that goes is the second DOM storage one. I keep the first because it sits beside the database and app cache options, where a reader would look for it.

Concrete cases bear this out. On a device at API 23, the present lines pass the SDK_INT >= 21 check and set MIXED_CONTENT_COMPATIBILITY_MODE; the new lines do the same through the local. At API 19 both skip that call, so the version guard must stay wrapped around it. For DOM storage, the present lines set true and then true again, while the new ones set true once, and the final value is true either way. If a page reports the title "Notice", today the override receives it and forwards it to super; afterwards the superclass receives "Notice" directly. A progress value of 40 still reaches setProgress(40) as before.

Little else has to move. WebSettings is already referred to by its simple name for the layout algorithm, plugin state and cache mode, so the local's type needs no new import. The comments on cache mode, the cache directory and the download listener still describe the lines beneath them. MessageSubmenuFragment and SearchMessageFragment open this screen through UIManager.turnToAct with a bundle, and neither the class nor what it takes from that bundle is affected.

A test should pin down the resulting configuration rather than the number of calls. After the activity starts, it can read the WebView's settings and check that JavaScript, DOM storage and database storage are on, file access is off, built-in zoom is on with its on-screen controls hidden, the default encoding is UTF-8 and the cache mode is LOAD_DEFAULT. Running it at an API level of 21 or above also lets it check the mixed content mode. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -161,12 +161,13 @@
     }
 
     private void initWebView(WebView fullWebView) {
-        fullWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        fullWebView.getSettings().setLoadWithOverviewMode(true);
-        fullWebView.getSettings().setJavaScriptEnabled(true);
-        fullWebView.getSettings().setAllowFileAccess(false);
-        fullWebView.getSettings().setBuiltInZoomControls(true);
-        fullWebView.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = fullWebView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         fullWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         fullWebView.setBackgroundColor(0x00000000);
         fullWebView.requestFocus();
@@ -191,17 +192,6 @@
                 // base URL gives it no origin of its own.
                 view.loadDataWithBaseURL("about:blank", "<html><head><title>  </title></head><body>" +
                         "<h6>请求失败!</h6></body></html>", "text/html", "UTF-8", null);
-            }
-
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
             }
         });
         fullWebView.setWebChromeClient(new WebChromeClient() {//用来控制进度条变化的工具类
@@ -216,32 +206,27 @@
                 load_progressbar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
-
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
         });
-        fullWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        fullWebView.getSettings().setBlockNetworkImage(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setBlockNetworkImage(false);
         // The mixed-content setting exists only from API 21, which is why it is guarded by the
         // version check.
         if (Build.VERSION.SDK_INT >= 21) {
-            fullWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         fullWebView.resumeTimers();
         fullWebView.setDrawingCacheEnabled(true);
         fullWebView.buildDrawingCache();
         fullWebView.buildLayer();
-        fullWebView.getSettings().setDomStorageEnabled(true);
-        fullWebView.getSettings().setDatabaseEnabled(true);
-        fullWebView.getSettings().setAppCacheEnabled(true);
-        fullWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         //设置缓存模式
-        fullWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        fullWebView.getSettings().setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //网页缓存目录
         String cacheDirPath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-        fullWebView.getSettings().setAppCachePath(cacheDirPath);
+        settings.setAppCachePath(cacheDirPath);
         //下载监听
         mDownLoadListener = new MyWebViewDownLoadListener(this);
         fullWebView.setDownloadListener(mDownLoadListener);
